The confirmation text for removing a group participant only asks "Удалить участника?" and never says who is about to be removed. The action is destructive, so someone who tapped the wrong row in a long list has nothing in the question to warn them. It should be possible for the confirmation to include the participant's name, and the question should then show that name. Where no name is available, or the name is blank, the question should read exactly as it does now. Code that uses the existing instances or builds one from an index alone must keep working unchanged.

Branch 17 of drawAction passes the literal "Удалить участника?" to Text, together with ChatColors.primary. ChatActionSheets holds nothing but index, so that branch has no way to learn which participant the question is about. The missing name is therefore a limit of what an instance can carry, and the branch cannot be fixed on its own. For a destructive question, the identity of the person is the most useful thing the text could add.

The smallest remedy is to give the class a second, optional constructor property, participantName, that defaults to null. Passing the name through invoke is not a real option, because its two arguments are already taken by the Composer and the flags for every drawing index. A separate class for this one text would work, but it would repeat the long Text call and split one family of function objects in two. An optional property keeps the branch as the single place that draws this question.

The constructor needs care, because a Kotlin default value alone does not leave a one-argument constructor for Java callers of a class like this. Java code elsewhere in the program does read the shared instances directly from ChatActionSheets, for example banInGroupItem and locationAttachLabel. I mark the constructor with @JvmOverloads, so the form that takes only an Int remains available next to the new one. Instances built that way have a null participantName, and branch 17 then produces the wording it has today. For the named case I add deleteParticipantDialogFor to the companion, so that callers do not have to write the number 17 themselves. It is marked @JvmStatic, so Java can call it on the class directly.

The wording needs a decision, because Russian would normally decline a name after "участника", and the code cannot decline arbitrary display names. Putting the name in guillemets avoids this, since a quoted name can stay in the nominative. With the name "Анна" the present lines can only give "Удалить участника?", whereas the new lines give "Удалить участника «Анна»?". With a null name both give "Удалить участника?".

Blank names are the main edge case, because a display name may well be empty or consist only of spaces. Without a check, the question would show a pair of guillemets with nothing readable between them. I trim the name first and treat an empty result as no name, so three spaces lead to the plain question and " Анна " leads to the same text as "Анна". The factory accepts a nullable String for the same reason, which lets a caller pass on whatever it has without choosing between two instances. I do not shorten long names, because cutting one could hide the very part that tells two people apart.

The less obvious part is the first trailing int of the Text call, which is 6 in this branch. The comment in the "Tags" branch ties 6 to literal text and 0 to resource text. A 6 most likely tells Text that the string never changes, so Text could skip its own comparison and keep an old name on screen. Because the title can now differ between instances, I pass 0, as is done for resource text. I use 0 for the plain question as well, so the value does not change if a name arrives after the first composition. The 131066 at the end stays, because the same optional arguments are filled as before.

Some things remain for the code that shows the dialog. It has to switch to the new function before users see a name, and it should keep the returned object while the name is unchanged, since every call creates a new one. Whether the dialog's wrapper picks up a new object when the name changes still has to be checked there.

A test should pin down the text passed for index 17 with a null name, a name of spaces only, "Анна" and " Анна ". It should also confirm that an instance built from the index alone still gives the plain question. A composition test that replaces one name with another in the same place would guard the choice of 0 over 6, because a stale name is the failure that a plain string comparison would miss.

@@ -4,7 +4,8 @@
  * it never reads and a MemberItem, and returns "div-" plus the index for DivReaction items or the
  * item's id for ItemReaction items. Every other index treats its arguments as a Composer and an
  * Int of flags and routes to drawAction. drawAction emits one fixed ActionButton or Text, with
- * icon, label and color picked by the index.
+ * icon, label and color picked by the index. Index 17 can also be built with a participant name,
+ * which its text then shows.
  */
 package app.chat4
 
@@ -30,8 +31,14 @@
 /**
  * index is set once at construction. invoke sends only 0 to the key branch, and drawAction draws
  * the attach-poll text for any index it has no branch for, including 0 and values above 28.
+ *
+ * participantName is read only by index 17 and ignored by every other index. The one-argument
+ * constructor stays available to Java callers and leaves the name null.
  */
-class ChatActionSheets(val index: Int) : Function2<Any?, Any?, Any?> {
+class ChatActionSheets @JvmOverloads constructor(
+    val index: Int,
+    private val participantName: String? = null
+) : Function2<Any?, Any?, Any?> {
     companion object {
         /**
          * Indices 1-3, 8, 9, 16, 25, 26 and 28 draw an ActionButton, and the other twenty drawing
@@ -68,6 +75,16 @@
         val locationAttachLabel = ChatActionSheets(27)
         val voiceItem = ChatActionSheets(28)
         val attachPollItem = ChatActionSheets(29)
+
+        /**
+         * Like deleteParticipantDialog, but the question names the participant. A null or blank
+         * name gives the plain question. Each call builds a new instance, so callers should keep
+         * the result for as long as the name stays the same.
+         */
+        @JvmStatic
+        fun deleteParticipantDialogFor(name: String?): ChatActionSheets {
+            return ChatActionSheets(17, name)
+        }
     }
 
     /**
@@ -440,7 +457,7 @@
             15 -> {
                 // The literal English text goes with a first trailing int of 6. Across this file
                 // that int is 54 with literal text plus a modifier, 3072 with a font size, and 0
-                // with resource text alone.
+                // with resource text alone or with the title that index 17 builds.
                 Text(
                     "Tags",
                     null,
@@ -480,9 +497,18 @@
             }
 
             17 -> {
-                // Fixed Russian text meaning Delete participant?, with an explicit primary color.
-                Text(
-                    "Удалить участника?",
+                // Russian text meaning Delete participant?, with an explicit primary color. A name
+                // goes in guillemets, so it can stay in the nominative and needs no declension.
+                val name = participantName?.trim()
+                val title = if (name.isNullOrEmpty()) {
+                    "Удалить участника?"
+                } else {
+                    "Удалить участника «$name»?"
+                }
+                // The title can differ between instances, so the first trailing int is 0, as with
+                // resource text, and not the 6 that goes with a literal.
+                Text(
+                    title,
                     null,
                     ChatColors.primary(composer),
                     0L,
@@ -500,7 +526,7 @@
                     null,
                     null,
                     composer,
-                    6,
+                    0,
                     0,
                     131066
                 )
